Starting an ad preload gives the caller no feedback. The call returns nothing. A screen that wants to offer the ads as soon as they are cached has to keep asking, and it cannot tell "still loading" from "this config has ads switched off". Let a caller optionally be told how many ad views are cached: each time one arrives, straight away if some are cached already, and with zero straight away when the config is missing or not enabled. Existing two-argument calls must keep working exactly as they do now, from Kotlin and from Java.

The preload entry point takes a config key and an activity and returns nothing. If slot 0 is already filled, it leaves on its first line. If the config string is null, it falls through without a sound, and if the status is null or false, it only writes a log entry. When a view does arrive, onAdView stores it in slot 0 or slot 1 and tells nobody. From the outside, these four outcomes look the same.

That matters because views arrive through a callback, so they probably turn up some time after the call returns. The only thing a caller can do today is ask for the intent or read getAdViews() again and again, and a null intent covers several situations: no view yet, no config, or a status that is not true. A screen that wants to open the ads when they are ready has no moment to act on, and one whose config is off may wait for something that never comes.

I report a count rather than a plain "ready" signal. There are two slots and they fill independently. Firing on the first view would hide the second, and firing only when both are in would say nothing if one load fails. With a number, the caller chooses: open at 1, or hold out for 2. Returning a Boolean from the preload call would be simpler, but it could only say whether requests started, not when a view lands. Handing callers the loader's own AdViewCall would be worse, since it passes the View itself and invites a caller to attach a view that the cache still holds.

The new argument comes last and defaults to null, so a two-argument Kotlin call means what it means now. I know that tests call it with a key and a host and then ask for the intent; that sequence sees no difference. A default value alone would change the compiled signature, so I also put JvmOverloads on the function, which keeps the two-argument form for Java callers. Every report goes through a null-safe invoke, so without a listener the paths do the same storing and logging as before.

Take an enabled config and an empty cache, with view A arriving and then view B. Under the present lines the slots become [A, null] and then [A, B], in silence. Under the new lines the slots fill identically, and the listener receives 1 and then 2. Now take a config whose status is false. At present the text "false" is logged and the call ends; afterwards the same entry is logged and the listener receives 0. A null config string still logs nothing, but it too reports 0.

I count the non-null slots after each store instead of counting arrivals. A third view overwrites slot 1, so an arrival counter would say 3 while only two views exist; the slot count stays at 2. Counting slots also gives a sensible answer if the cache has been emptied between two arrivals: the late view lands in slot 0 and the listener gets 1 again, which is what the cache really holds.

Some limits belong in the documentation. A caller that arrives while a view is cached gets one report and no more, because it starts no load of its own; if the second slot is still pending, only the first caller hears about it. A failed load is not reported, since the only signal handled here is onAdView. Reports that follow an arrival run on whatever thread the loader uses, which is probably the main thread but still has to be checked for each loader. The comment calling a missing config silent also needs rewording, because a listener now hears about it.

Tests should pin down the zero report for both a missing config and a false status, the 1 then 2 sequence for two arrivals, and the immediate single report when slot 0 is already filled. One more should make the two-argument call against an enabled config and confirm that the intent is still available afterwards.

@@ -3,7 +3,8 @@
  * full-screen activity. The config is JSON read from SPUtil under a caller-supplied key, and its
  * self_insert_screen entry must have status true. initAdView must run first; getAdActivityIntent
  * returns an intent only once a view is cached. onCreate moves the cached views into two frames
- * and then empties the array, which lets the next initAdView call load again.
+ * and then empties the array, which lets the next initAdView call load again. A caller can pass
+ * initAdView a listener to learn how many views are cached instead of polling for the intent.
  */
 package com.elmemex.ad
 
@@ -36,14 +37,31 @@
                 it[i] = null
             }
         }
-        fun initAdView(configKey: String, activity: Activity){
-            if(adViews[0] != null) return //防止重复添加广告
+        /**
+         * Preloads one ad view per slot, unless a view is already cached.
+         *
+         * onAdCount, when given, receives the number of cached views after each view that arrives.
+         * If a view is already cached, it is called once, at once, and hears of no later arrivals.
+         * It receives 0 at once when the config is missing or its status is not true, because
+         * nothing is requested then. A load that fails is not reported. Calls that follow an
+         * arrival run on whatever thread the loader uses.
+         */
+        @JvmOverloads
+        fun initAdView(
+            configKey: String,
+            activity: Activity,
+            onAdCount: ((Int) -> Unit)? = null
+        ){
+            if(adViews[0] != null){ //防止重复添加广告
+                onAdCount?.invoke(cachedAdCount())
+                return
+            }
             val adStatusStr = SPUtil.getInstance().getString(configKey)
             if(adStatusStr != null){
                 val typeBean = GsonUtils.parseObject(adStatusStr, TypeBean::class.java)
                 val complete_ad_status = typeBean?.self_insert_screen
-                // A missing config string does nothing silently, while a null or false status is
-                // only logged below.
+                // A missing config string is not logged, while a null or false status is logged
+                // below. Both report a count of 0 to the listener.
                 if(complete_ad_status?.status == true){
                     // The bean is serialised back to JSON because the private overload parses it
                     // again as a StatusBean.
@@ -60,15 +78,28 @@
                                 }else{
                                     adViews[1] = view
                                 }
+                                // Counting the slots keeps the number right after an overwrite.
+                                onAdCount?.invoke(cachedAdCount())
                             }
                         })
                     }
                 }else{
                     LogUtils.e(complete_ad_status?.status.toString(), "初始化广告View")
+                    onAdCount?.invoke(0)
                 }
 
+            }else{
+                onAdCount?.invoke(0)
             }
         }
+
+        /**
+         * Number of slots that hold a view right now, from 0 to the size of the array.
+         */
+        private fun cachedAdCount(): Int {
+            return adViews.count { it != null }
+        }
+
         const val AD_STATUS_BEAN = "ad_status"
         /**
          * This returns null when no view is cached, when the config is missing, or when its status
